The avatar can only show one character of a name when there is no picture, so people whose names start alike look the same in a list. Layouts should be able to ask for more characters through a plain-number `letters` attribute on the view. The text should shrink accordingly so it still fits the circle. Layouts that don't set the attribute must look exactly as they do now.

When the avatar falls back to text, the view calls `text.substring(0, 1)`, so one character is all a layout can get. "Maria" and "Martin" both come out as "M", and with only that letter on a coloured circle nothing in the text tells them apart. The limit is a literal in the call, and the text size in `setSize` is also built around a single letter, at two thirds of the box. Changing only the substring would therefore give two letters that are each as tall as the single one and together are likely to be too wide for the circle.

I make the count a layout option because the view already takes its size from an attribute without a namespace. I read `letters` from its raw text through `NumberUtil.tryParse`, as `size` is read, with 1 as the fallback. The result goes into a float first, just as `size` does, and is then cut to a whole number. An absent attribute should probably end up as 1, since `size` already relies on the same helper in that case, but the helper's treatment of a null string is worth checking. The count has to be set before `setSize` runs during inflation, because the text size now depends on it.

For the text size I divide the present two thirds by the configured count. At a size of 55, one letter stays at about 36.7 and two letters get about 18.3 each, so the nominal total is the same. I considered scaling by the number of characters actually shown, but then a one-character name would stand much larger than its neighbours in the same list, and every new name would have to recompute the size. Using the configured count keeps the list even and leaves the sizing in `setSize`, so later resizing respects the option too.

The edge cases are short names and odd counts. With `letters` at 2, "Maria" gives "Ma" instead of "M", while a name of only "M" must still give "M", so the end of the substring is capped at the text length. Empty text still shows an empty string. A count of zero or below would break the division or the substring, so I raise it to 1. Characters are counted as `substring` counts them, which is what happens today, so a symbol made of two char values can still be cut in half.

A test should inflate the view without the attribute and check that "Maria" still gives "M" at the old text size. With `letters` at 2 it should check "Ma", the halved text size, a one-character name, and the size after another call to `setSize`. A value of 0 should behave like 1. Whether the text view's own layout keeps two letters on one line still has to be checked on a device. Where an image is shown the option has no visible effect, since it only touches the text.

@@ -1,7 +1,8 @@
 /*
- * Round avatar view that shows an image loaded from a URL, a bitmap, or the first character of a
+ * Round avatar view that shows an image loaded from a URL, a bitmap, or the first characters of a
  * name over a colored circle. Its size comes from a size attribute at inflation and can be changed
- * later through setSize, which resizes the container and image and scales the letter.
+ * later through setSize, which resizes the container and image and scales the letters. How many
+ * characters are shown comes from an optional letters attribute and is one by default.
  */
 package com.renrimex.control;
 
@@ -37,6 +38,11 @@
     @ViewMapping(R.id.view_user_header_container)
     private View viewUserHeaderContainer;
 
+    /**
+     * Largest number of leading characters of the name to show, never below 1.
+     */
+    private int letterCount = 1;
+
     public UserHeaderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +66,9 @@
         {
             size = NumberUtil.tryParse(attrs.getAttributeValue(null, "size"), 55);
         }
+        // The letters attribute is a plain number; it must be known before setSize scales the text.
+        float letters = NumberUtil.tryParse(attrs.getAttributeValue(null, "letters"), 1);
+        letterCount = Math.max(1, (int) letters);
         setSize(size);
     }
 
@@ -83,13 +92,14 @@
             {
                 tvName.setVisibility(View.VISIBLE);
                 imgHead.setVisibility(View.GONE);
-                // Only the first character of the text is shown.
+                // Only the first letterCount characters are shown, or the whole text if shorter.
                 if (TextUtils.isEmpty(text) || text.length() <= 0)
                 {
                     tvName.setText("");
                 } else
                 {
-                    tvName.setText(text.substring(0, 1));
+                    int end = Math.min(letterCount, text.length());
+                    tvName.setText(text.substring(0, end));
                 }
             }
             int color;
@@ -118,8 +128,10 @@
     {
         UIUtil.setLayoutSize(viewUserHeaderContainer, size, size);
         UIUtil.setLayoutSize(imgHead, size, size);
-        // Letter height is two thirds of the box, e.g. a size of 55 gives about 36.7.
-        tvName.setTextSize(2f * size / 3f);
+        // A single letter is two thirds of the box, e.g. a size of 55 gives about 36.7. With more
+        // letters that size is shared between them, e.g. about 18.3 each for two. The configured
+        // count is used, not the length of the name, so avatars in one list match.
+        tvName.setTextSize(2f * size / (3f * letterCount));
         invalidate();
     }
 }
